The star row on the family doctor evaluation page does not always match the score. A score between 0 and 1, such as 0.5, lights a full first star, while every other fractional score shows a half star, so 0.5 and 1.0 look the same. A score of 0 or below, or one that is not a number, leaves the stars exactly as they were. After a reload, the page can then show stars left over from the layout or from an earlier evaluation. The stars should follow one rule for every score and be fully reset on each update.

updateStars is a chain of nine if/else-if branches over the boxed score field. Each branch sets all five ImageViews to star_highlighted, star_half or star_unhighlighted. The branches alternate between open ranges and exact whole numbers, such as score > 1 && score < 2 and then score == 2. The pattern they encode is simple: whole stars up to the integer part, then one half star for any fractional remainder. The chain breaks that pattern in two places.

The first is the range from 0 to 1. The opening branch is score > 0 && score <= 1 and gives one full star. So 0.5 draws the same row as 1.0, even though 1.5 correctly draws one full and one half. The javadoc says this openly ("both 0.5 and 1.0 show one full star"), but it is still inconsistent with every other interval. A half-star rating is exactly what a user gives when they mean less than one.

The second is the lower edge. No branch covers score <= 0, and none covers NaN, because every comparison against NaN is false. In those cases the method returns without touching any image. The stars then keep whatever they showed before: the drawables from the layout on a first load, or the previous evaluation's stars if the data is loaded again through retry or the refresh listeners. The javadoc admits this too ("leaves the images as they were"). A page that shows three stars for a zero score is plainly wrong.

The fix I want is to stop enumerating intervals and state the rule per star. Star n, counting from 1, is full when the score is at least n. It is half when the score is above n - 1 but below n. Otherwise it is empty. Applied to all five stars on every call, this covers every real number and NaN, and it can never leave an image untouched.

I considered keeping the chain and adding two branches: one splitting (0, 1) into half and 1.0 into full, and a final else that clears all stars. That would fix both symptoms. But it would push the method past sixty lines of near-identical setImageResource calls, where one mistyped comparison or drawable is hard to spot. The chain is also what caused the bug, since the first interval was written differently from the rest. A small private helper taking the ImageView, the score value and the star's position expresses the rule once, and updateStars just calls it five times. I keep the five named fields rather than building an array, because onCreate assigns them by name and nothing else needs to change.

The helper takes a primitive double, so updateStars unboxes score once into a local and passes it to each call. That changes nothing in the contract: score must still hold a value before updateStars runs, as the field comment and the file header already say. I do not add a null guard here. What a missing score should look like is a separate question from how a present score maps to stars, and the loader that sets score probably decides that. I update the field comment, because it says the method unboxes "for every comparison", which will no longer be true.

Here are the values before and after. For 3.4, the present chain hits score > 3 && score < 4 and shows full, full, full, half, empty. The new rule gives stars 1 to 3 full (3.4 >= 3), star 4 half (3.4 > 3 but not >= 4), and star 5 empty (3.4 is not > 4). That is the same row. For 4.7, both give four full stars and a half. For exact whole numbers such as 2.0, the chain's score == 2 branch gives two full and three empty, and the new rule gives the same, since 2.0 >= 2 but not > 2. For 5 or more, both light all five.

The values that change are the ones in the task. For 0.5 the chain shows one full star and four empty. The new rule makes star 1 half (0.5 is not >= 1 but is > 0) and the rest empty. For 0.0 the chain sets nothing. The new rule makes every star empty, because 0 is neither >= 1 nor > 0. A negative score and NaN also give five empty stars. Exactly 1.0 still gives one full star, as the javadoc promised.

Whoever calls updateStars sees only those differences: a half first star below 1, and five cleared stars at or below 0 and for NaN. The method keeps its name, its public final signature and its lack of arguments. The loader that probably calls it after setting score needs no change, nor do the click and refresh listeners that receive the activity.

The comments need care. The javadoc on updateStars must be rewritten. Its sentence about 0.5 and its statement that non-positive scores leave the images alone both become false. I state the per-star rule, keep the 3.4 and 4.7 examples because they still hold, and add 0.5, 1.0, 5-or-more and at-or-below-0. The file header still says updateStars maps score onto full, half and empty images and needs score set first. I extend it to say all five images are set on every call. I also add a short comment on the star fields saying they run left to right, because the helper's position argument depends on that order.

For tests, the mapping is pure enough to pin down exactly. I would check 0.5 (half, then four empty), 1.0 (one full, four empty) and 1.5 (full, half, three empty), then 3.4, 4.0 and 4.7. I would check 5.0 and 6.0 (five full), and 0.0, a negative value and NaN (five empty). One more case matters: call updateStars with 4.0, then with 0.0, and assert that all five stars end empty. That is the stale-image case the old chain could not handle.

One boundary deserves a sentence in the reasoning, not the code. The half condition is strictly greater than n - 1, so a score exactly on a whole number never produces a half star at the next position. 2.0 gives an empty third star, not a half one. That matches the chain's exact-equality branches, so no positive integer score shifts, and the only visible changes are the two broken cases the task names.

@@ -3,8 +3,8 @@
  * label, five star images, info labels and comment list, then starts an EvaluationLoadTask. The
  * error view's retry callback starts a new load after showing the loading view. The refresh button
  * and the list's refresh gesture are handled by listener objects that receive this activity.
- * updateStars maps the numeric score field onto full, half and empty star images, so score must be
- * set before it runs.
+ * updateStars maps the numeric score field onto full, half and empty star images and sets all five
+ * images on every call, so score must be set before it runs.
  */
 package com.caldenex.ask.activity;
 
@@ -35,14 +35,17 @@
     CommentListAdapter commentAdapter;
     CustomListView commentList;
 
+    /**
+     * Star images from left to right; star1 stands for position 1 and star5 for position 5.
+     */
     private ImageView star1, star2, star3, star4, star5;
     /**
      * Taken from the intent extra "id"; 0 when the extra is missing.
      */
     int evaluationId;
     /**
-     * Boxed Double that updateStars unboxes for every comparison, so it must hold a value before
-     * that method is called.
+     * Boxed Double that updateStars unboxes once, so it must hold a value before that method is
+     * called.
      */
     Double score;
 
@@ -53,67 +56,35 @@
     }
 
     /**
-     * Whole scores light that many stars, and a fractional score lights the whole stars below it
-     * plus one half star. For example, 3.4 gives three full stars, one half and one empty; 4.7
-     * gives four full and one half. The first branch covers everything above 0 up to 1, so both
-     * 0.5 and 1.0 show one full star. A score of 5 or more shows five full stars. A score at or
-     * below 0 matches no branch and leaves the images as they were.
+     * Each star is judged on its own position: star n is full when the score is n or more, half
+     * when the score lies above n - 1 but below n, and empty otherwise. For example, 3.4 gives
+     * three full stars, one half and one empty; 4.7 gives four full and one half; 0.5 gives one
+     * half star and four empty; 1.0 gives one full star. A score of 5 or more shows five full
+     * stars, and a score at or below 0 (or one that is not a number) shows five empty stars. All
+     * five images are set on every call, so nothing left over from the layout or an earlier load
+     * survives.
      */
     public final void updateStars() {
-        if (score > 0 && score <= 1) {
-            star1.setImageResource(R.drawable.star_highlighted);
-            star2.setImageResource(R.drawable.star_unhighlighted);
-            star3.setImageResource(R.drawable.star_unhighlighted);
-            star4.setImageResource(R.drawable.star_unhighlighted);
-            star5.setImageResource(R.drawable.star_unhighlighted);
-        } else if (score > 1 && score < 2) {
-            star1.setImageResource(R.drawable.star_highlighted);
-            star2.setImageResource(R.drawable.star_half);
-            star3.setImageResource(R.drawable.star_unhighlighted);
-            star4.setImageResource(R.drawable.star_unhighlighted);
-            star5.setImageResource(R.drawable.star_unhighlighted);
-        } else if (score == 2) {
-            star1.setImageResource(R.drawable.star_highlighted);
-            star2.setImageResource(R.drawable.star_highlighted);
-            star3.setImageResource(R.drawable.star_unhighlighted);
-            star4.setImageResource(R.drawable.star_unhighlighted);
-            star5.setImageResource(R.drawable.star_unhighlighted);
-        } else if (score > 2 && score < 3) {
-            star1.setImageResource(R.drawable.star_highlighted);
-            star2.setImageResource(R.drawable.star_highlighted);
-            star3.setImageResource(R.drawable.star_half);
-            star4.setImageResource(R.drawable.star_unhighlighted);
-            star5.setImageResource(R.drawable.star_unhighlighted);
-        } else if (score == 3) {
-            star1.setImageResource(R.drawable.star_highlighted);
-            star2.setImageResource(R.drawable.star_highlighted);
-            star3.setImageResource(R.drawable.star_highlighted);
-            star4.setImageResource(R.drawable.star_unhighlighted);
-            star5.setImageResource(R.drawable.star_unhighlighted);
-        } else if (score > 3 && score < 4) {
-            star1.setImageResource(R.drawable.star_highlighted);
-            star2.setImageResource(R.drawable.star_highlighted);
-            star3.setImageResource(R.drawable.star_highlighted);
-            star4.setImageResource(R.drawable.star_half);
-            star5.setImageResource(R.drawable.star_unhighlighted);
-        } else if (score == 4) {
-            star1.setImageResource(R.drawable.star_highlighted);
-            star2.setImageResource(R.drawable.star_highlighted);
-            star3.setImageResource(R.drawable.star_highlighted);
-            star4.setImageResource(R.drawable.star_highlighted);
-            star5.setImageResource(R.drawable.star_unhighlighted);
-        } else if (score > 4 && score < 5) {
-            star1.setImageResource(R.drawable.star_highlighted);
-            star2.setImageResource(R.drawable.star_highlighted);
-            star3.setImageResource(R.drawable.star_highlighted);
-            star4.setImageResource(R.drawable.star_highlighted);
-            star5.setImageResource(R.drawable.star_half);
-        } else if (score >= 5) {
-            star1.setImageResource(R.drawable.star_highlighted);
-            star2.setImageResource(R.drawable.star_highlighted);
-            star3.setImageResource(R.drawable.star_highlighted);
-            star4.setImageResource(R.drawable.star_highlighted);
-            star5.setImageResource(R.drawable.star_highlighted);
+        // Unbox once; every star below is judged against the same value.
+        double value = score;
+        applyStar(star1, value, 1);
+        applyStar(star2, value, 2);
+        applyStar(star3, value, 3);
+        applyStar(star4, value, 4);
+        applyStar(star5, value, 5);
+    }
+
+    /**
+     * Sets one star image: full when the score reaches the star's position, half when the score
+     * lies above the previous position but below this one, and empty otherwise.
+     */
+    private void applyStar(ImageView star, double value, int position) {
+        if (value >= position) {
+            star.setImageResource(R.drawable.star_highlighted);
+        } else if (value > position - 1) {
+            star.setImageResource(R.drawable.star_half);
+        } else {
+            star.setImageResource(R.drawable.star_unhighlighted);
         }
     }
 
